In merged mode the review screen shows every unfinished sales order of the stop, but pressing Finish applies the photo rules only to the order the screen was opened for. The other merged orders can move on with too few photos, even when photos are mandatory for them.

Finish should check the photo rule of every order on the screen. Any mandatory shortfall should block. Warning-only shortfalls should still allow continuing. In merged mode the alert should name each short order with its required and current photo counts. A single-order screen should keep today's alert texts.

Today nextScreenCheck runs once all lines are confirmed and any temperature prompt is done. It first sends a transaction with products straight to nextScreen. For an "SO" type code it then reads getPhotosRequired, getMinimumPhotosRequired and getExistingNumberOfPhotos from mTransaction alone. An empty value or "N" passes, and so does having enough photos. A "W" value gives a warning with "Continue anyway" and "Go back". Any other value gives an OK-only error that keeps the driver on the screen.

That covers the single-transaction case, where mTransactionList holds only mTransaction. In merged mode, though, the rows are built from all of mStop.getUnfinishedSalesOrderTransactions(). One Finish confirms lines belonging to several orders, and the undo and Finish-label code already loop over mTransactionList. The photo rule is the odd one out because it still reads only mTransaction. The rules set for every other merged order are never looked at before the driver leaves this screen.

Here is a concrete case. A merged stop has order A with "W", a minimum of 2 and 0 photos, and order B with "Y", a minimum of 1 and 0 photos. The screen was opened from A. Today the driver sees the warning for A, taps "Continue anyway", and B passes with no photo at all, although its rule would have blocked had it been opened on its own. With the change, B lands in the blocking group and the error alert lists it, so the driver cannot continue. Once B has its photo, the next tap on Finish shows the warning for A, and continuing is still allowed.

The fix I want is to loop over mTransactionList inside the existing "SO" branch. Each transaction keeps the same three outcomes as before: no rule or "N" means it is skipped, enough photos means it is skipped, and otherwise it is short. Short transactions go into one of two lists, warnings for "W" and errors for anything else. If any error exists, the OK-only error alert shows and nothing advances. If there are only warnings, the warning alert shows and keeps "Continue anyway" wired to nextScreen. If neither list has entries, nextScreen runs directly. Errors win over warnings because a blocking rule on one order must not be bypassed through a warning on another.

The code offers another route: call the old single-transaction logic once per merged transaction, in a chain of dialogs. I do not want that. A driver facing three orders would get up to three alerts in a row, each with its own "Continue anyway", and a warning dialog could advance the screen before a later order's blocking rule is ever checked. Collecting first and deciding once avoids both problems and gives one clear alert.

I also leave alone the early exit for transactions with products and the type-code gate on mTransactionTypeCode. nextScreen itself chooses its target from mTransaction.getProducts(), so the photo check should keep using the same branch structure. The merged list comes from a method named for sales orders, so inside the "SO" branch every entry should be a sales order as well.

The alert text needs care. For a single transaction, the existing wording is what drivers know: "This transaction should have at least N photo(s)..." and "This transaction needs at least N photo(s)... Please make sure all required photos are taken." So when the screen is not merged, a new helper that builds the message returns those two sentences exactly, with the same numbers and punctuation. In merged mode, "This transaction" is ambiguous when several orders share the screen. There the helper lists each short order on its own line by getReferenceNumber, with its minimum and current photo counts, and ends with the same reminder about attaching photos to the sales order. The blocking variant keeps the "Please make sure all required photos are taken." sentence. I pick the form by mIsMergedTransactions rather than by list size, so a merged screen with just one short order still names which order it is.

For the previous example, the merged error text reads "These sales orders need more photos attached:" followed by a line for B saying at least 1 photo(s), currently 0. For a non-merged screen with a minimum of 2, 1 photo and "W", the outcome is exactly as today: the "Warning: Photos Required" dialog with "This transaction should have at least 2 photo(s) attached to it. Currently, it has 1." and the unchanged closing sentence.

There are a few edge cases. In merged mode mTransaction is probably one of the unfinished sales orders, so it is still checked through the list. If it were somehow missing because it is already finished, mIsActive would be false and the Finish button disabled, so nextScreenCheck would not be reached from the button. If the merged list were empty, no transaction is short and the screen advances, which matches what the loop means. The null-or-empty check runs before any equalsIgnoreCase on the rule value, as it does today, so a missing value still cannot throw. In the non-merged case mTransactionList holds exactly mTransaction, so the loop gives the same single decision as the present code.

Two comments have to change because they would otherwise be false. The class description says nextScreenCheck applies the photo rules for SO transactions, and it should now say that every SO transaction on the screen, merged ones included, is checked. The field comment on mTransactionList lists what the list feeds, and Finish's photo check now belongs there too. The explanatory comment inside nextScreenCheck is rewritten to describe the collect-then-decide order and the rule that errors win over warnings. It keeps the worked example of a minimum of 2, 1 photo and "W".

A test should pin down several cases. A non-merged SO transaction with "W" and too few photos shows the warning with the unchanged text, and "Continue anyway" reaches nextScreen. With "Y" it shows the unchanged error and does not advance. A merged stop where only a non-opening order is short and blocking shows the error and stays put. A merged stop with only "W" shortfalls across two orders lists both in one warning. A merged stop where every order has "N" or enough photos goes straight to nextScreen. A transaction with products skips the photo check entirely, as before.

@@ -4,7 +4,8 @@
  * transaction from the extras through TripController.SINGLETON and flattens them into header and
  * InOut rows for InOutQuantityAdapter. It then wires the Finish and Select All buttons. Finish
  * requires every line to be checked and may ask for a temperature. nextScreenCheck then applies
- * the photo rules for SO transactions, and nextScreen opens the next screen and closes this one.
+ * the photo rules to every SO transaction on the screen, merged ones included, and nextScreen
+ * opens the next screen and closes this one.
  * The adapter calls back through updateSelectAllButton, which also refreshes the Finish label.
  */
 package com.beltebex.driver;
@@ -70,8 +71,8 @@
 	private ArrayList<ProductListItem> mAdapterInOutListData;
 	private RecyclerView mInOutRecyclerView;
 	/**
-	 * Transactions whose confirmed counts feed the Finish label and whose changes undo resets; it
-	 * holds one entry unless merged.
+	 * Transactions whose confirmed counts feed the Finish label, whose changes undo resets and
+	 * whose photo rules Finish checks; it holds one entry unless merged.
 	 */
 	private ArrayList<Transaction> mTransactionList;
 	private boolean mIsMergedTransactions;
@@ -473,25 +474,46 @@
 		if (mTransaction.getProducts().size() > 0) {
 			nextScreen();
 		} else {
-			// Only SO transactions check photos: an empty value or "N" needs none, and enough
-			// photos pass. "W" warns but allows continuing, and any other value blocks with an
-			// OK-only error. With a minimum of 2, 1 photo taken and "W", the warning shows.
+			// Only SO transactions check photos, and every transaction in mTransactionList is
+			// checked on its own, so in merged mode each merged sales order must meet its rule.
+			// An empty value or "N" needs none, and enough photos pass. A short transaction with
+			// "W" only warns, any other value blocks with an OK-only error, and errors win over
+			// warnings. With a minimum of 2, 1 photo taken and "W", the warning shows.
 			if (mTransactionTypeCode.equalsIgnoreCase("SO")) {
-				String strPhotosRequired = mTransaction.getPhotosRequired();
-				int minPhotosNeeded = mTransaction.getMinimumPhotosRequired();
-				int currentPhotos = mTransaction.getExistingNumberOfPhotos();
-				// Check if photos are required for this transaction
-				if (Utilities.isNullOrEmpty(strPhotosRequired) || strPhotosRequired.equalsIgnoreCase("N")) {
-					//no photos taken required
-					nextScreen();
-				} else if (minPhotosNeeded <= currentPhotos) {
-					// The minimum number of photos needed have been taken, alert is not needed
-					nextScreen();
-				} else if (strPhotosRequired.equalsIgnoreCase("W")) {
+				ArrayList<Transaction> photoWarnings = new ArrayList<>();
+				ArrayList<Transaction> photoErrors = new ArrayList<>();
+				for (Transaction transaction : mTransactionList) {
+					String strPhotosRequired = transaction.getPhotosRequired();
+					// Check if photos are required for this transaction
+					if (Utilities.isNullOrEmpty(strPhotosRequired) || strPhotosRequired.equalsIgnoreCase("N")) {
+						//no photos taken required
+						continue;
+					}
+					if (transaction.getMinimumPhotosRequired() <= transaction.getExistingNumberOfPhotos()) {
+						// The minimum number of photos needed have been taken, alert is not needed
+						continue;
+					}
+					if (strPhotosRequired.equalsIgnoreCase("W")) {
+						photoWarnings.add(transaction);
+					} else {
+						photoErrors.add(transaction);
+					}
+				}
+
+				if (!photoErrors.isEmpty()) {
+
+					final AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(OutQuantityActivity.this, android.R.style.Theme_Holo_Dialog));
+					alert.setTitle("Error: Photos Required");
+					alert.setMessage(buildPhotosMessage(photoErrors, true));
+
+					alert.setPositiveButton("OK", null);
+
+					alert.create().show();
+				} else if (!photoWarnings.isEmpty()) {
 
 					final AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(OutQuantityActivity.this, android.R.style.Theme_Holo_Dialog));
 					alert.setTitle("Warning: Photos Required");
-					alert.setMessage("This transaction should have at least " + minPhotosNeeded + " photo(s) attached to it. Currently, it has " + currentPhotos + ". Make sure that you attach these required photos to the \"Sales Order\".");
+					alert.setMessage(buildPhotosMessage(photoWarnings, false));
 
 					alert.setPositiveButton("Continue anyway", (di, i) -> nextScreen());
 
@@ -499,20 +521,44 @@
 
 					alert.create().show();
 				} else {
-
-					final AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(OutQuantityActivity.this, android.R.style.Theme_Holo_Dialog));
-					alert.setTitle("Error: Photos Required");
-					alert.setMessage("This transaction needs at least " + minPhotosNeeded + " photo(s) attached to it. Currently, it has " + currentPhotos + ".\n\nPlease make sure all required photos are taken. Make sure that you attach these required photos to the \"Sales Order\".");
-
-					alert.setPositiveButton("OK", null);
-
-					alert.create().show();
+					nextScreen();
 				}
 			} else {
 				nextScreen();
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Builds the photo alert text. A single transaction keeps the one-sentence wording; in merged
+	 * mode each short sales order is listed by reference number with its minimum and current
+	 * photo counts. Blocking messages add the reminder that all required photos must be taken.
+	 */
+	private String buildPhotosMessage(ArrayList<Transaction> shortTransactions, boolean blocking) {
+		if (!mIsMergedTransactions) {
+			Transaction transaction = shortTransactions.get(0);
+			int minPhotosNeeded = transaction.getMinimumPhotosRequired();
+			int currentPhotos = transaction.getExistingNumberOfPhotos();
+			if (blocking) {
+				return "This transaction needs at least " + minPhotosNeeded + " photo(s) attached to it. Currently, it has " + currentPhotos + ".\n\nPlease make sure all required photos are taken. Make sure that you attach these required photos to the \"Sales Order\".";
+			}
+			return "This transaction should have at least " + minPhotosNeeded + " photo(s) attached to it. Currently, it has " + currentPhotos + ". Make sure that you attach these required photos to the \"Sales Order\".";
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(blocking ? "These sales orders need more photos attached:\n" : "These sales orders should have more photos attached:\n");
+		for (Transaction transaction : shortTransactions) {
+			message.append("\n").append(transaction.getReferenceNumber())
+					.append(": at least ").append(transaction.getMinimumPhotosRequired())
+					.append(" photo(s), currently ").append(transaction.getExistingNumberOfPhotos()).append(".");
+		}
+		message.append("\n\n");
+		if (blocking) {
+			message.append("Please make sure all required photos are taken. ");
+		}
+		message.append("Make sure that you attach these required photos to each \"Sales Order\".");
+		return message.toString();
 	}
 
 	/**
